The recommendation header's eight slots can only be reached through 24 separately named fields. An adapter that fills them from a list must spell out every slot by hand, including the mixed Recommend/Recomment spellings and the seven/eight id suffixes. When the data has fewer than eight entries, the caller must also hide each leftover container itself. The holder should let callers reach a slot's caption, image and container by a zero-based position. It should also be able to show only the first N slots in one step. The existing public fields must keep working unchanged.

Today the holder resolves 24 slot views plus two separators in its constructor and stores each in a public field. The captions are mFristRecommendTxt through mEighthRecommendTxt, and the images follow the same pattern. The containers are mFristRecommentLayout, mSecondRecommendLayout and so on. The header comment says plainly that the adapter fills the slots by name rather than by index. That is the whole interface: there is no ordering, no count and nothing that ties the three views of one slot together except their ordinal in the name.

This makes the common case awkward. Recommendation data usually arrives as a list. To bind element i, a caller needs a switch or an if-chain over eight names, and it has to repeat that for captions, images and containers. The names are irregular. The layouts use "Recomment" except for the second, which uses "Recommend", and the first slot is spelled "Frist". The field comments already warn about this, which shows it is a known trap. Every hand-written mapping is a chance to wire slot three's image into slot four's container. Nothing in the class helps either when the list is shorter than eight: each unused container must be hidden one by one.

What I want is a small indexed view of the same fields. I will add a public SLOT_COUNT constant of 8 and three accessors that take a zero-based slot index: getRecommendTxt, getRecommendImage and getRecommendLayout. I will also add setVisibleSlotCount(int count), which shows the first count containers and hides the rest. The public fields stay exactly as they are, because other code almost certainly reads them by name. The indexed accessors are an addition, not a replacement.

One choice is where the ordered arrays come from. The constructor suggests filling three arrays alongside the field assignments. However, the fields are public and non-final, so any caller may reassign one after construction. A snapshot array would then disagree with the field. Instead, I build each array on demand in small private helpers, captions(), images() and layouts(), from the current field values. That costs one eight-element array per call, which is nothing next to a bind. It also guarantees that getRecommendTxt(2) and mThirdRecommendTxt always refer to the same object. It also leaves the constructor untouched, so lookup order, ids and casts stay as they are.

The ordering in those helpers is the real content of the change, so I write it carefully. Index 0 maps to the Frist fields, index 1 to the Second fields, and so on. Index 6 maps to mSeventhRecommendTxt, mSeventhRecommendImage and mSeventhRecommentLayout, which the constructor fills from the ids ending in seven. Index 7 maps to the fields filled from the ids ending in eight. I will say in the caption field comment that the ordinals first to eighth correspond to slot indexes 0 to 7. That way the two ways of naming a slot are documented in one place.

For bad indexes I check explicitly rather than relying on the array access. Array indexing would already throw ArrayIndexOutOfBoundsException, but its message would not say what range is allowed. A shared checkSlotIndex throws IndexOutOfBoundsException with the message "slot index 8 not in [0, 8)" for an index of 8. A negative index such as -1 gives "slot index -1 not in [0, 8)". ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type sees the same behaviour either way.

The accessors do not hide the nulls that findViewById can yield. The image field comment already states that a missing id gives null, and the same holds for captions and containers. So getRecommendTxt returns null in that case and its javadoc says so. Silently substituting something would mask a broken layout.

setVisibleSlotCount needs clear bounds. It walks all eight containers and sets each to View.VISIBLE when its index is below count, otherwise to View.GONE. I use GONE rather than INVISIBLE so that a short list leaves no blank cells taking space. For count 5, containers 0 to 4 become VISIBLE and 5, 6 and 7 become GONE. For count 0 or any negative value, all eight are GONE. For 8 or anything larger, all eight are VISIBLE, so callers can pass a list size without clamping it first. A null container is skipped, matching the tolerance the holder already shows for missing ids. Because the method sets visibility in both directions, a recycled holder that previously showed three slots is correctly reset when it is rebound with eight. A one-way hide would leave stale GONE containers behind.

I deliberately leave line0 and line1 alone. Their ids, recommend_album_line_0 and recommend_album_line_1, suggest they separate rows of the grid. But nothing in this class says which slots they sit between, and guessing that the second line belongs after slot four could hide a separator the layout still needs. The javadoc will say the separators are untouched, so a caller that wants to hide one does so explicitly.

The header comment at the top currently says the adapter fills the slots "by name rather than by index". After this change that is no longer true, so I reword it. It will say the fields remain available by name, that the same views can also be reached by zero-based slot index, and that slots past a count can be hidden in one call. The field comments on images and containers remain accurate as written.

Nothing else needs to change. View.VISIBLE and View.GONE come from android.view.View, which is already imported. RelativeLayout, TextView and ImageView are imported too, so no new imports are needed. The constructors and their behaviour are unchanged. Existing callers that read mFristRecommendTxt and the rest compile and behave exactly as before.

A test should pin down the mapping first. After inflating the holder, getRecommendTxt(i), getRecommendImage(i) and getRecommendLayout(i) for i from 0 to 7 must return the same objects as the corresponding named fields, with particular attention to indexes 1, 6 and 7, where the spellings and suffixes differ. It should check that reassigning a public field is reflected by the accessor. It should assert that indexes -1 and 8 throw IndexOutOfBoundsException. For visibility, it should call setVisibleSlotCount(5) and expect the first five containers VISIBLE and the last three GONE. Then it should call setVisibleSlotCount(8) on the same holder and expect all eight VISIBLE again. Finally, it should check that a negative count hides every slot and that line0 and line1 keep whatever visibility they had.

@@ -1,8 +1,10 @@
 /*
  * Holds a recommendation header of eight slots, each made of a container layout, an image and a
  * caption, plus two separator views, all from item_remmend_header. The constructor resolves every
- * view once and exposes it as a public field, so the adapter fills the slots by name rather than
- * by index. The ids follow the txt_, iv_ and rlayout_remmend_header_ patterns plus a suffix; the
+ * view once and exposes it as a public field, so the adapter can fill the slots by name; the same
+ * views are also reachable by a zero-based slot index, and the slots past a given count can be
+ * hidden in one call when there are fewer than eight entries. The ids follow the txt_, iv_ and
+ * rlayout_remmend_header_ patterns plus a suffix; the
  * seventh and eighth slots use the suffixes seven and eight.
  */
 package com.synenex.english.ui.phone.adapter.viewholder;
@@ -22,8 +24,14 @@
 public class HeaderRemmendViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of slots in the header; slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Caption of each slot, first to eighth; each pairs with the image and layout field of the
-     * same ordinal, and the names keep their spelling.
+     * same ordinal, and the names keep their spelling. The ordinals first to eighth are the slot
+     * indexes 0 to 7 used by the indexed accessors.
      */
     public TextView mFristRecommendTxt;
     public TextView mSecondRecommendTxt;
@@ -62,6 +70,33 @@
      */
     public View line0;
     public View line1;
+
+    /**
+     * Builds the captions in slot order from the current field values, so a field assigned after
+     * construction is still honoured by the indexed accessors.
+     */
+    private TextView[] captions() {
+        return new TextView[] {
+                mFristRecommendTxt, mSecondRecommendTxt, mThirdRecommendTxt, mFourthRecommendTxt,
+                mFifthRecommendTxt, mSixthRecommendTxt, mSeventhRecommendTxt, mEighthRecommendTxt
+        };
+    }
+
+    private ImageView[] images() {
+        return new ImageView[] {
+                mFristRecommendImage, mSecondRecommendImage, mThirdRecommendImage,
+                mFourthRecommendImage, mFifthRecommendImage, mSixthRecommendImage,
+                mSeventhRecommendImage, mEighthRecommendImage
+        };
+    }
+
+    private RelativeLayout[] layouts() {
+        return new RelativeLayout[] {
+                mFristRecommentLayout, mSecondRecommendLayout, mThirdRecommentLayout,
+                mFourthRecommentLayout, mFifthRecommentLayout, mSixthRecommentLayout,
+                mSeventhRecommentLayout, mEighthRecommentLayout
+        };
+    }
 
     public HeaderRemmendViewHolder(View view) {
         super(view);
@@ -118,4 +153,59 @@
                 false));
     }
 
+    /**
+     * Returns the caption of the slot at the given zero-based index, or null if the layout lacks
+     * its id.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public TextView getRecommendTxt(int index) {
+        checkSlotIndex(index);
+        return captions()[index];
+    }
+
+    /**
+     * Returns the image of the slot at the given zero-based index, or null if the layout lacks
+     * its id.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public ImageView getRecommendImage(int index) {
+        checkSlotIndex(index);
+        return images()[index];
+    }
+
+    /**
+     * Returns the container of the slot at the given zero-based index, or null if the layout
+     * lacks its id.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public RelativeLayout getRecommendLayout(int index) {
+        checkSlotIndex(index);
+        return layouts()[index];
+    }
+
+    /**
+     * Shows the containers of the first count slots and hides the rest with GONE, so a header
+     * with fewer than SLOT_COUNT entries leaves no empty cells. A count at or below zero hides
+     * every slot and a count at or above SLOT_COUNT shows them all. Missing containers are
+     * skipped; the separators are left alone.
+     */
+    public void setVisibleSlotCount(int count) {
+        RelativeLayout[] layouts = layouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                layouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot index " + index + " not in [0, "
+                    + SLOT_COUNT + ")");
+        }
+    }
+
 }
